Feature patterns can only say what a feature must look like, never what it must not be. A style rule that wants "every road except the motorways" needs a separate rule or some other trick. Today a key like `name!` is read as a property literally called "name!", so such a pattern silently matches nothing.

Pattern strings should accept a key with a trailing `!`, written for example as `name!=a*` or `type!=rail*`. Such an element inverts that test. A negated property element should also accept features that lack the property or hold a non-String value there. Patterns without `!` must behave exactly as they do now.

The pattern parser splits the string on space, '=', comma, tab and line breaks, then takes tokens in pairs. A pair whose key is "type" becomes type_pattern. Every other pair goes into a Vector as name, value, and is later copied into the parallel arrays property_names and property_matcher. matches() requires the type matcher, when there is one, to accept f.type. It also requires every named property to exist, be a String and satisfy its matcher. There is no way to express exclusion. Since '!' is not a separator, a pattern written as "name!=foo" yields the tokens "name!" and "foo". It then looks up a property named "name!", finds nothing on ordinary features, and rejects everything.

That tokenisation gives a natural place for negation: a trailing '!' on the key. I strip it during parsing and remember a flag per element. For the type there can only be one matcher, so a single type_negated boolean next to type_pattern is enough. A later "type" pair overwrites both the matcher and its flag, which keeps the current last-one-wins behaviour. For properties I add property_negated, a boolean array parallel to the other two. The names stored in property_names are the stripped ones. As a result getPropertyNames, and through it PropertyNameEnumeration, reports "name" rather than "name!". That is what callers collecting property names for loading or styling probably want.

I considered a leading '!' on the value, as in "name=!foo". However, a value token can legitimately start with '!' as a literal to match, and WildcardMatcher would receive a changed string. The key side is safer, because property keys in practice are plain identifiers. I also keep a single-character key "!" as a literal name, so the stripping only applies when something remains before the '!'. The one behaviour that does change is that a key really ending in '!' can no longer be addressed. That seems an acceptable price, and the class comment and the syntax comment above SEPTOK_PATTERN will say so.

The parse Vector currently holds pairs, and the array sizes are computed as size() / 2. I switch it to triples of name, value and a Boolean, with the sizes and element indices moved to 3. The early return when the Vector is empty still leaves all three arrays null. In that case matches() keeps returning true after the type test, and the empty-string early return also nulls the new array and clears type_negated.

In matches() the three separate rejections for a missing value, a non-String value and a failed match collapse into one "hit" boolean. hit is true only when the value is a String that the matcher accepts. The element passes when hit differs from its negation flag. For a plain element that is exactly the old rule: null, non-String and mismatch all give hit false, and the element fails. For a negated element, a missing property or a non-String value counts as "does not match", so the feature passes. That is the reading I want for "everything except". The type test becomes a comparison of type_pattern.matches(f.type) against type_negated, and typeMatches gets the same inversion. With no type pattern, typeMatches still returns true and matches() still passes the type test, regardless of any flag.

Take the pattern "type=ro* name!=a?c" with cs false. Today the tokens are "type", "ro*", "name!", "a?c", and the property looked up is "name!". So a ROAD feature with name "AbC" and a ROAD feature with name "Main" are both rejected. With the change, the first is rejected because a?c hits and the element is negated. The second is accepted, and so is a ROAD feature with no name at all. A rail feature is still rejected by the type. "type!=rail*" alone accepts ROAD and rejects "railway".

The existing case-insensitive test with "type=ro* name=a?c" must keep passing unchanged. It is also the right place for new cases: a negated property hit, miss and absence, a negated type, and a check that getPropertyNames yields the stripped name. Callers pass pattern strings from configuration and construct through the same constructors, so nothing on their side needs to change.

@@ -1,8 +1,9 @@
 /*
  * Feature filter with the same pattern syntax as the exact-match pattern, except that the type and
  * each property value become WildcardMatcher objects built with the case-sensitivity flag cs.
- * property_names and property_matcher are parallel arrays, both null when the pattern names no
- * properties. An empty pattern, which the no-argument constructor uses, leaves everything null and
+ * A key written with a trailing '!' (name!=a*, type!=rail*) negates that element.
+ * property_names, property_matcher and property_negated are parallel arrays, all null when the
+ * pattern names no properties. An empty pattern, which the no-argument constructor uses, leaves everything null and
  * so matches every feature.
  */
 package com.galrodor.map.geomap.feature;
@@ -20,8 +21,14 @@
      */
     protected String [] property_names = null;
     protected WildcardMatcher [] property_matcher = null;
+    /**
+     * Parallel with property_names: true where the key carried a trailing '!', so the property
+     * must be missing, not a String, or fail its matcher.
+     */
+    protected boolean [] property_negated = null;
 
     protected WildcardMatcher type_pattern = null;
+    protected boolean type_negated = false;
 
     public FeatureWildcardPattern()
     { this(""); }
@@ -36,13 +43,16 @@
     { this.setPattern(pattern, cs); }
 
     // pattern is a list of <property key> = <property value> elements
-    // separated by tab or eol (whitespace)
+    // separated by tab or eol (whitespace); a key with a trailing '!'
+    // (for example name!=a*) negates that element
     private static final String SEPTOK_PATTERN = " =,\r\t\n";
     public void setPattern(String pattern, boolean cs)
     {
         type_pattern = null;
+        type_negated = false;
         property_names = null;
         property_matcher = null;
+        property_negated = null;
 
         // Only the empty string returns here; a whitespace-only pattern goes on to yield zero
         // tokens and gives the same all-null result.
@@ -59,12 +69,22 @@
         for(int i = 0; i < n / 2; i++)
         {
             String property_name = st.nextToken();
+            boolean negated = false;
+            if(property_name.length() > 1 && property_name.endsWith("!"))
+            {
+                negated = true;
+                property_name = property_name.substring(0, property_name.length() - 1);
+            }
             if(property_name.equals("type"))
-            { type_pattern = new WildcardMatcher(st.nextToken(), cs); }
+            {
+                type_pattern = new WildcardMatcher(st.nextToken(), cs);
+                type_negated = negated;
+            }
             else
             {
                 property_start_vec.addElement(property_name);
                 property_start_vec.addElement(st.nextToken());
+                property_start_vec.addElement(negated ? Boolean.TRUE : Boolean.FALSE);
             }
         }
         st.recycle();
@@ -72,12 +92,14 @@
         if(property_start_vec.size() == 0)
         { return; }
 
-        property_names = new String[property_start_vec.size() / 2];
-        property_matcher = new WildcardMatcher[property_start_vec.size() / 2];
+        property_names = new String[property_start_vec.size() / 3];
+        property_matcher = new WildcardMatcher[property_start_vec.size() / 3];
+        property_negated = new boolean[property_start_vec.size() / 3];
         for(int i = 0; i < property_names.length; i++)
         {
-            property_names[i] = (String)property_start_vec.elementAt(2 * i);
-            property_matcher[i] = new WildcardMatcher((String)property_start_vec.elementAt(2 * i + 1), cs);
+            property_names[i] = (String)property_start_vec.elementAt(3 * i);
+            property_matcher[i] = new WildcardMatcher((String)property_start_vec.elementAt(3 * i + 1), cs);
+            property_negated[i] = ((Boolean)property_start_vec.elementAt(3 * i + 2)).booleanValue();
         }
     }
 
@@ -89,14 +111,14 @@
         if(type_pattern == null)
         { return(true); }
 
-        return(type_pattern.matches(type));
+        return(type_pattern.matches(type) != type_negated);
     }
 
     public boolean matches(Feature f)
     {
         if(type_pattern != null)
         {
-            if(!type_pattern.matches(f.type))
+            if(type_pattern.matches(f.type) == type_negated)
             { return(false); }
         }
 
@@ -107,13 +129,10 @@
         for(int i = 0; i < property_names.length; i++)
         {
             Object o = f.properties.getProperty(property_names[i]);
-            if(o == null)
-            { return(false); }
-            // Properties whose values are not Strings never match, even for a pattern that would
-            // accept anything.
-            if(!(o instanceof String))
-            { return(false); }
-            if(!(property_matcher[i].matches((String)o)))
+            // Missing properties and values that are not Strings never count as a hit, even for a
+            // pattern that would accept anything; a negated element therefore accepts them.
+            boolean hit = (o instanceof String) && property_matcher[i].matches((String)o);
+            if(hit == property_negated[i])
             { return(false); }
         }
         return(true);
